The gallery viewer test only walks the layer count along its happy path: 4 down to 2 with two presses of 5, then back to 3 with one press of 1. Nothing checks what happens at either end. A press of 1 when every layer is already shown, or a press of 5 once the cleared level has been shown to the end, could push the count out of range without any test noticing. I want the viewer's layer bounds pinned down after the unlock code. A fresh viewer should also be checked to start with every layer shown, whether it is opened from the level screen or from the main menu.

Today the second test drives the viewer twice. The first time, nothing is earned, and it checks that a press of '5' leaves `shownLayers` at 4. The second time, after '1', '9', '8', '4' unlocks every level, it presses '5', '5' and expects 2, then presses '1' and expects 3. Each step moves the count by one inside the range. Neither end of the range is tested while levels are unlocked. The assertion message "a cleared level shows her to the end" says that 2 is the end, but no test presses '5' once more to show that the count stays there. Nothing presses '1' at 4 either, to show that the count does not climb past the full set.

That is the gap I want to close. A viewer that counted down to 1 or 0, or up to 5, would pass every current assertion. Going below the end or above the full set is exactly the kind of off-by-one a layer counter invites. So the new case is about limits. Each extra press at a limit must leave the count where it is. Pressing back up from the bottom must land exactly on the full set again.

The suite runs in name order, and the end of the second test says it "ends on the gallery's level screen, since no test follows". That fits my purpose. A third test, c_, can start from that screen, which is (3, 4). It presses FIRE and waits for the viewer at (3, 7), as the existing code does. The comment is no longer true once c_ exists, so I rewrite it to say that the next test picks up from the level screen. I also widen the file's header comment and the class javadoc so they mention the bounds check.

Opening the viewer from the main menu appears twice in the second test as the same four calls: choose(2), wait for (3, 4), press FIRE, wait for (3, 7). The new test needs it a third time. I am putting those calls in a small static helper beside the tests. The first opening in b_ also asserts `viewerOpen` between the two waits. I move that assertion into the helper instead of dropping it. The after-unlock opening then gets the same flag check, so a check is added there and none is lost. I am not folding the level-screen reopen in c_ into the helper, because it skips choose(2) and the menu wait. Two lines inline read more plainly there than a parameterised helper.

In the same spirit I add an assertion right after the after-unlock opening in b_ that `shownLayers` is 4. The comment above it already claims the count goes "from 4 to 2". Right now only the 2 is checked, so the starting value is assumed rather than tested.

The new test walks the range like this. Opened from the level screen, the viewer should show 4 layers. A press of '1' should leave it at 4. Three presses of '5' should go 4, 3, 2 and then stay at 2. Two presses of '1' should go back to 4. Under the present assertions, a viewer that went 4, 3, 2, 1 on three presses would never be caught, because b_ stops after two. Under the new lines it fails with the message about not going past the end. Likewise, a viewer that went to 5 on a press of '1' at the full set passes today but fails in c_.

After the walk, c_ backs out with right() to (3, 4) and right() again to the main menu at (2, 2). It then reopens through the helper and asserts 4 again. This shows that a count left anywhere in the range does not carry into a fresh viewer. It also exercises the menu route, which b_ relies on implicitly. The test finishes with one more right() and a wait on (3, 4). That keeps the same resting place b_ used, so if another test is ever added after c_ it finds the phone where the comment says.

Timeouts stay as the existing calls use them: 10000 for the level screen, 8000 for the viewer and 5000 for the main menu. The new test uses nothing beyond what the file already calls on `Phone` and `phone`, namely `press`, `right`, `choose`, `waitFor`, `num` and `get`, plus the helper. No import is needed, since `assertEquals` and `assertTrue` are already imported. The first test and the career-save check are untouched. The label check with `text(2359338)` stays in b_ where it is.

@@ -1,7 +1,8 @@
 /*
  * Plays a quick game until the player is broke, then opens the gallery viewer before and after
- * every level is unlocked. The tests run by name. The quick game must leave the career save in
- * record 1 exactly as it was written.
+ * every level is unlocked, and checks that the viewer's layer count stays within its bounds. The
+ * tests run by name. The quick game must leave the career save in record 1 exactly as it was
+ * written.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The quick game, played to going broke, and the gallery's opponent viewer. */
+/** The quick game, played to going broke, and the gallery's opponent viewer and its bounds. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickGalleryTest {
     static Phone phone;
@@ -50,13 +51,7 @@
 
     @Test
     public void b_galleryViewerTakesOffWhatHasBeenEarned() throws Exception {
-        // Action 2 opens the gallery at (3, 4) with the viewer flag set, and FIRE opens the viewer
-        // at (3, 7).
-        phone.choose(2);
-        phone.waitFor(3, 4, 10000);
-        assertTrue((Boolean) Phone.get("viewerOpen"));
-        phone.press(Phone.FIRE);
-        phone.waitFor(3, 7, 8000);
+        openViewer();
         assertEquals(4, Phone.num("shownLayers"));
         // Key 5 asks to take a layer off; with nothing earned, the count stays at 4.
         phone.press('5');
@@ -70,16 +65,51 @@
         // After 1984 unlocks every level, two presses of 5 take the count from 4 to 2, and 1 puts
         // one layer back.
         phone.press('1', '9', '8', '4');
-        phone.choose(2);
-        phone.waitFor(3, 4, 10000);
-        phone.press(Phone.FIRE);
-        phone.waitFor(3, 7, 8000);
+        openViewer();
+        assertEquals("every layer shown before any come off", 4, Phone.num("shownLayers"));
         phone.press('5', '5');
         assertEquals("a cleared level shows her to the end", 2, Phone.num("shownLayers"));
         phone.press('1');
         assertEquals(3, Phone.num("shownLayers"));
         phone.right();
+        // The next test picks up from the gallery's level screen.
+        phone.waitFor(3, 4, 10000);
+    }
+
+    @Test
+    public void c_viewerKeepsTheLayerCountInRange() throws Exception {
+        // From the level screen, FIRE opens a fresh viewer with every layer shown.
+        phone.press(Phone.FIRE);
+        phone.waitFor(3, 7, 8000);
+        assertEquals(4, Phone.num("shownLayers"));
+        phone.press('1');
+        assertEquals("no layer beyond the full set", 4, Phone.num("shownLayers"));
+        phone.press('5', '5', '5');
+        assertEquals("no layer past the end", 2, Phone.num("shownLayers"));
+        phone.press('1', '1');
+        assertEquals(4, Phone.num("shownLayers"));
+        phone.right();
+        phone.waitFor(3, 4, 10000);
+        phone.right();
+        phone.waitFor(2, 2, 5000);
+
+        // Reopened from the main menu, the viewer again shows every layer.
+        openViewer();
+        assertEquals(4, Phone.num("shownLayers"));
+        phone.right();
         // The test ends on the gallery's level screen, since no test follows.
         phone.waitFor(3, 4, 10000);
     }
+
+    /**
+     * Action 2 opens the gallery at (3, 4) with the viewer flag set, and FIRE opens the viewer at
+     * (3, 7).
+     */
+    static void openViewer() throws Exception {
+        phone.choose(2);
+        phone.waitFor(3, 4, 10000);
+        assertTrue((Boolean) Phone.get("viewerOpen"));
+        phone.press(Phone.FIRE);
+        phone.waitFor(3, 7, 8000);
+    }
 }
